A MyNews reply holds only one page of user messages, and the model offers no way to hold several together. A screen that loads further pages has to combine the lists and page fields itself. We want to put a newly fetched page behind those already held and get one MyNews back, with the newest head and page fields that still say what to fetch next. A message sent again on a later page must appear once, in its newer form. Reloading the first page starts afresh, and a reply without a page, or out of order, must not disturb the held messages.

MyNews describes one reply: a head, and a body with page fields and message records. The comment on Body says that the page fields are copied as sent and never computed, which is right for a single page. What is missing is any notion of two replies belonging to the same list. The repository and the service both return a MyNews for each call, so a screen that loads a second page ends up with two unrelated objects and has to decide for itself how they fit together.

The obvious thing for a caller to write is the first data list plus the second, and that goes wrong when messages arrive between requests. Suppose pages have three rows and the first reply carries messages with ids 30, 29 and 28. Then message 31 arrives. Every older row moves down by one, so the second page carries 28, 27 and 26. Concatenation gives 30, 29, 28, 28, 27, 26, with 28 shown twice. Under the new code the result is 30, 29, 28, 27, 26, and size is 5.

The page fields are the other half of the problem. After two pages are put together, neither body describes the whole. The first still says that page 2 comes next, while the second claims a startRow and a hasPreviousPage that are wrong for a list beginning at page 1. I therefore take the later body as the base and carry over only the fields that describe the beginning: startRow, prePage, hasPreviousPage and firstPage. I set size from the joined list. In the example, pageNum becomes 2 and nextPage is whatever the second reply sent, so the caller can go on reading nextPage and hasNextPage as before.

I put the operation on the model and not in a view model, because it is mostly knowledge about these fields: which describe the start, which the end, and which the amount. It is split along the existing nesting. MyNews joins the heads and delegates to Body, and Body joins the messages. Nothing is done during parsing, so a reply fresh from Gson holds exactly what it holds today. The additions are functions without backing fields, so they bring no new JSON key in either direction.

Mutating the held body in place would be possible, since every property is a var. I prefer to return a value. A held object may already be bound to a screen, and changing its list underneath would be hard to follow. Copying the later body also means that a field I do not list keeps the value from the newest page, which is the sensible default for totals and navigation fields. The result can share message objects, and sometimes a whole body, with its inputs, but joining itself alters neither.

Not every reply should be joined, and the page number decides. Page 1 replaces what is held, because asking for it again is what a refresh does, and keeping old rows behind it would mix two states of the list. An empty body also accepts whatever comes, so a caller can begin with MyNews() and join each reply in turn. This assumes that the server counts pages from 1, which is probably so but should be checked against a real reply.

The case I care about most is a reply that lacks its body. The class comment already says that such a reply yields an empty instance in place of null. Taken naively, that empty body would look like a last page with nothing on it: its list is empty and hasNextPage is false, so paging would stop for good. Because its pageNum is 0, it is neither the first page nor the following one, and the held body stays as it is. If page 1 is held with nextPage 2, the joined response still points to page 2 and a retry is possible.

The head follows a different rule: it always comes from the newer reply. If the body of a reply is not taken, respCode and respMsg are exactly what the caller wants to see, and keeping the old head would hide them. I do not test respCode to decide whether to join, because nothing in these classes says which value means success. The page number is evidence I can rely on without guessing at that.

A page that skips ahead is refused as well. With page 1 held and page 3 arriving first, joining would move nextPage on to 4 and page 2 would never be loaded, with no sign that anything is absent. Keeping the held body means that nextPage still says 2. The same branch covers a late answer for a page already held, other than page 1. Throwing would be the stricter choice, but answers crossing on the network are ordinary events, and the caller can compare pageNum before and after if it wants to know.

Matching repeated messages rests on userMsgId, and here the string default matters. A message without that key has an empty id, and two such messages are not thereby the same one. If blank ids took part, a second page of unnamed messages would vanish behind a single unnamed one on the first. So only messages with a non-blank id are matched, and the others are always appended. When a message is matched, its newer copy takes the old position, so a changed readflag or state shows through without the row jumping to the end.

There is a limit I accept. If a message is deleted on the server between two requests, rows move up, and one message can fall between the pages. Nothing in the second page reveals which one it was, and guessing from the totals would be fragile. Loading page 1 again puts that right, and the replacing rule supports it. The comment on Body also has to change, since its claim that fields are never computed would be false for a joined body.

Tests should pin down the overlap example, including the order, the newer copy of message 28, and size being 5 while startRow and firstPage come from page 1. They should also cover page 1 replacing two held pages, a reply with an empty body leaving messages and nextPage alone while its head is taken, page 3 being refused after page 1, and messages with empty ids all surviving. A last check that both inputs are equal to their former selves afterwards would guard against someone later turning the join into a mutation.

@@ -4,6 +4,10 @@
  * metadata and the message records. Every property is a var with a default, so Kotlin also
  * produces a no-argument constructor. Gson can then build each object through it, and keys missing
  * from the JSON keep their defaults.
+ *
+ * The server sends one page at a time. joinedWith puts a newly fetched page behind the pages
+ * already held, so that a list which loads further pages can keep a single MyNews for everything
+ * it shows. Joining alters neither of the two objects, though the result may share parts of them.
  */
 package com.sollenia.dsclient.model.data
 
@@ -11,7 +15,8 @@
 
 /**
  * Root of the response. Head and body default to empty instances, so a reply lacking either key
- * still gives non-null objects to read.
+ * still gives non-null objects to read. Such an empty body has pageNum 0, which joinedWith takes
+ * to mean that no page was sent.
  */
 data class MyNews(
     @SerializedName("head")
@@ -19,6 +24,15 @@
     @SerializedName("body")
     var body: Body = Body()
 ) {
+    /**
+     * Returns one response with the messages of this one and then those of next, the reply for
+     * the following page. The head is always that of next, so its respCode and respMsg can be
+     * read even when the body of next is not taken. Starting from an empty MyNews() and joining
+     * each reply as it arrives gives the whole list loaded so far.
+     */
+    fun joinedWith(next: MyNews): MyNews =
+        MyNews(head = next.head, body = body.joinedWith(next.body))
+
     /**
      * usedCached is declared as Any, so Gson fills it with whatever JSON shape arrives, such as a
      * Boolean, a Double for a number or a map. Its default is a bare Object, so callers must check
@@ -45,9 +59,14 @@
         var respMsg: String = ""
     )
     /**
-     * The page fields are copied as sent and never computed or checked against each other here.
+     * In a parsed reply the page fields stand as sent and are never checked against each other.
      * For example, size is not tied to data.size, and draw, typed Any, follows the same rule as
      * usedCached.
+     *
+     * A body that joinedWith builds from several pages differs. Its startRow, prePage,
+     * hasPreviousPage and firstPage describe the first page held, size counts the messages held,
+     * and every other page field is the one sent with the last page, so nextPage and hasNextPage
+     * tell what to fetch next.
      */
     data class Body(
         @SerializedName("data")
@@ -93,8 +112,42 @@
         @SerializedName("lastPage")
         var lastPage: Boolean = false
     ) {
+        /**
+         * Returns the messages held here followed by those of next, as one body. Page 1 starts
+         * the list afresh, as a reload does, and any page is taken when nothing is held yet.
+         * Apart from that only the page directly after the last one held is joined. Any other
+         * leaves this body as it is, because it would hide a gap or go back over rows already
+         * held.
+         */
+        fun joinedWith(next: Body): Body = when {
+            next.pageNum == 1 || pageNum < 1 -> next
+            next.pageNum == pageNum + 1 -> withFollowingPage(next)
+            else -> this
+        }
+
+        /**
+         * New messages push older ones down, so a page fetched later can begin with messages
+         * already held. Those keep their place in the list and take the newer copy, and only
+         * messages not held yet go to the end.
+         */
+        private fun withFollowingPage(next: Body): Body {
+            val resent = next.data.filter { it.hasId() }.associateBy { it.userMsgId }
+            val heldIds = data.filter { it.hasId() }.map { it.userMsgId }.toSet()
+            val messages = data.map { resent[it.userMsgId] ?: it } +
+                next.data.filterNot { it.userMsgId in heldIds }
+            return next.copy(
+                data = messages,
+                size = messages.size,
+                startRow = startRow,
+                prePage = prePage,
+                hasPreviousPage = hasPreviousPage,
+                firstPage = firstPage
+            )
+        }
+
         // Each message field is a String, so values such as readflag, state and createTime arrive
-        // as text, and any parsing is left to callers.
+        // as text, and any parsing is left to callers. Only userMsgId is interpreted here, to
+        // recognise a message that is sent again on a later page.
         data class Data(
             @SerializedName("userMsgId")
             var userMsgId: String = "",
@@ -126,6 +179,13 @@
             var h5Url: String = "",
             @SerializedName("content")
             var content: String = ""
-        )
+        ) {
+            /**
+             * Tells whether the server named this message. Without its key userMsgId keeps the
+             * empty default, which many messages can share, so a blank id never shows that two
+             * messages are the same.
+             */
+            fun hasId(): Boolean = userMsgId.isNotBlank()
+        }
     }
 }
